The bind-account registration page repeats the same small decisions in many places. The agreement text with its clickable links is assembled twice, once for the page and once for the reminder dialog. The comparison that tells phone mode from email mode, the trimmed reading of the account field and the choice between a phone and an email toast are also written out at each use. A later change to any of these can easily miss a copy. Each should be stated once in this fragment, with the page, dialog, toasts and requests behaving as they do today.

The fragment works in two modes, and nearly every action on it has to ask which one is active. It does so by writing `viewModel.isPhone.value == true` in full each time. The comparison stands in the country observer, in the arguments of `registerViewModel.register`, four times in `getCaptcha` and twice in the success branch of the captcha request. That makes eight copies of one question.

The comparison with `true` is not decoration. `isPhone` is LiveData, so its `value` is null until something sets it, and `== true` turns that null into false. An unset mode therefore counts as email. That rule is implied eight times and explained nowhere, so a single named property with a short comment is a better home for it.

The agreement text is the larger duplicate. `initView` calls `TextViewUtils.getAgreement` with the activity and three strings, then gives `registerAgreement` a `LinkMovementMethod` and a transparent highlight. The reminder dialog creates an `AppCompatTextView` and repeats the same call, the same movement method and the same highlight. The two views are meant to show the same agreement, but nothing ties them together. If one of the strings is swapped in one place only, the user reads one wording on the page and another in the dialog.

I want one private function that takes a `TextView` and does all three things to it. A function that only returns the text would be smaller, but it would leave the movement method and the highlight as a pair to remember at each call, and without the movement method the links do not react to taps. The parameter type is `TextView` because `AppCompatTextView` extends it and because everything the function sets is defined there. This needs one new import, `android.widget.TextView`. The gravity, text size and text color of the dialog's view stay in the dialog, since they are styling that the page does not share.

One detail of order changes. The dialog currently sets the movement method first and the text last, while `initView` sets the text first. The shared function follows `initView`. The end state is the same either way: when a movement method is set on a `TextView` whose text is not a `Spannable`, the platform sets the text again in spannable form, so the links are active in both orders. The page already relies on this.

The account field is read as `binding.edtAccount.text.toString().trim()` in three places: for the register call, in `getCaptcha` and in the graphic-code callback. I turn this into a property with a getter, not a stored value. The callback has to read the field when the user confirms the code, not when the dialog object is created. A getter keeps that timing, whereas a value captured once would send stale text after the user corrects the number. The mode property has a getter for the same reason, because the mode can be switched while the page is open.

Inside `getCaptcha` I keep the local `account`. The method checks that text for emptiness, validates it and passes it on in email mode, and all three steps should work on one reading of the field. The graphic-code callback uses its reading once, so it needs no local variable.

Three toasts share one shape: show a string that depends on the mode. They are the message for an empty account, the message for a malformed account and the confirmation that a captcha has been sent. A small helper that takes the phone resource and the email resource reduces each to one call, and the two alternatives stand side by side as arguments. I considered moving the pairs into some per-mode object that would also hold the regular expression, but with one pattern choice and three messages that would be more structure than the fragment needs. The pattern stays inline and only its condition becomes shorter.

Take email mode with an account field that holds only two spaces. Today the text is trimmed to an empty string, `isEmpty()` is true, the comparison yields false, and the toast shows `R.string.common_email_tips` before the method returns. With the shared pieces the getter returns the same empty string, the helper receives `common_phone_tips` and `common_email_tips`, finds that the mode is not phone and shows the second one. No request goes out in either case.

Now take phone mode with the field holding " 5550100 ". Today `getCaptcha` trims it to "5550100", checks it against `[0-9]+` and opens the graphic-code dialog, whose callback trims the field again and passes "5550100" with the entered code to `callGetCaptcha`. Afterwards the same string reaches the same call by way of the getter. On success the dialog is dismissed if it is still showing, and the toast is `tips_verification_to_phone_done`, as it is now.

Nothing changes for code outside the fragment. The activity test waits until the current page is a `BindAccountRegisterFragment` and casts to it, and the class keeps its name and its base class. The new members are private, and `callGetCaptcha` is still called with the same arguments. `registerViewModel.register` also receives the same values in the same order, including the empty string when no country is chosen and the password passed twice.

A test should pin down what the duplicates have in common. It should compare the text of the agreement view with that of the dialog's content view and check that both have a `LinkMovementMethod`. It should cover the toast for an empty account in phone mode, in email mode and with the mode unset, where the email text is expected. The most valuable case is to change the account while the graphic-code dialog is open, confirm, and check that the request carries the new text, since that would fail if someone later replaced the getter with a stored value.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
@@ -107,7 +108,7 @@
             // observer hides it while the text is still empty.
             binding.tvCode.text = "+" + bean.callingCode
             binding.tvPhoneCode.visibility =
-                if (viewModel.isPhone.value == true) View.VISIBLE else View.GONE
+                if (isPhoneMode) View.VISIBLE else View.GONE
             binding.tvPhoneCode.text = "+" + bean.callingCode
         }
     }
@@ -121,16 +122,7 @@
         binding.llCountry.setOnClickListener(this)
         binding.registerAgreement.setOnClickListener(this)
 
-        binding.registerAgreement.text = TextViewUtils.getAgreement(
-            requireActivity(),
-            getString(R.string.login_agreement_message),
-            getString(R.string.user_agreement_click),
-            getString(R.string.privacy_policy_click)
-        )
-        // LinkMovementMethod makes the clickable spans built by TextViewUtils respond to taps. The
-        // transparent highlight suppresses the colored flash on press.
-        binding.registerAgreement.movementMethod = LinkMovementMethod()
-        binding.registerAgreement.highlightColor = Color.TRANSPARENT
+        showAgreement(binding.registerAgreement)
 
         binding.checkboxPwd.setOnCheckedChangeListener { _, isChecked ->
             binding.edtPassword.transformationMethod = if (isChecked) {
@@ -155,16 +147,9 @@
                         .setTitle(R.string.common_reminder)
                         .setContentView(AppCompatTextView(requireContext()).apply {
                             gravity = Gravity.CENTER
-                            movementMethod = LinkMovementMethod()
-                            highlightColor = Color.TRANSPARENT
                             textSize = 14f
                             setTextColor(requireContext().getThemeAttr(R.attr.app_textColor_secondary).data)
-                            text = TextViewUtils.getAgreement(
-                                requireActivity(),
-                                getString(R.string.login_agreement_message),
-                                getString(R.string.user_agreement_click),
-                                getString(R.string.privacy_policy_click)
-                            )
+                            showAgreement(this)
                         })
                         .setNegativeButton { di, i ->
                             di.dismiss()
@@ -184,8 +169,8 @@
                 // The password is sent as both password and confirmation. A missing country falls
                 // back to an empty string, and the inputs are trimmed before sending.
                 registerViewModel.register(
-                    viewModel.isPhone.value == true, viewModel.countryBean.value?.countryCode ?: "",
-                    binding.edtAccount.text.toString().trim(), password, password,
+                    isPhoneMode, viewModel.countryBean.value?.countryCode ?: "",
+                    accountInput, password, password,
                     binding.edtCaptcha.text.toString().trim()
                 ).observe(this) {
                     // As on the register screen: a success is told and the page closes.
@@ -222,29 +207,58 @@
      */
     private val graphicCodeDialog: GraphicVerificationCodeDialog by lazy {
         GraphicVerificationCodeDialog(requireActivity()) { graphicCode: String ->
-            val account: String = binding.edtAccount.text.toString().trim()
-            callGetCaptcha(account, graphicCode)
-        }
+            callGetCaptcha(accountInput, graphicCode)
+        }
+    }
+
+    /**
+     * Read on every access, so it follows a mode switch. A mode that is not set yet counts as
+     * email.
+     */
+    private val isPhoneMode: Boolean
+        get() = viewModel.isPhone.value == true
+
+    /**
+     * The trimmed account field as it stands at the moment of the call.
+     */
+    private val accountInput: String
+        get() = binding.edtAccount.text.toString().trim()
+
+    /**
+     * Puts the agreement text with its links into the given view. LinkMovementMethod makes the
+     * clickable spans built by TextViewUtils respond to taps. The transparent highlight suppresses
+     * the colored flash on press.
+     */
+    private fun showAgreement(textView: TextView) {
+        textView.text = TextViewUtils.getAgreement(
+            requireActivity(),
+            getString(R.string.login_agreement_message),
+            getString(R.string.user_agreement_click),
+            getString(R.string.privacy_policy_click)
+        )
+        textView.movementMethod = LinkMovementMethod()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Shows the one of the two string resources that belongs to the current mode.
+     */
+    private fun showModeToast(phoneText: Int, emailText: Int) {
+        XToastUtils.show(requireActivity(), getString(if (isPhoneMode) phoneText else emailText))
     }
 
     private fun getCaptcha() {
 
-        val account: String = binding.edtAccount.text.toString().trim()
+        val account: String = accountInput
         if (account.isEmpty()) {
-            XToastUtils.show(
-                requireActivity(),
-                getString(if (viewModel.isPhone.value == true) R.string.common_phone_tips else R.string.common_email_tips)
-            )
+            showModeToast(R.string.common_phone_tips, R.string.common_email_tips)
             return
         }
         if (!RegexUtils.validate(
-                if (viewModel.isPhone.value == true) "[0-9]+" else "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", account
+                if (isPhoneMode) "[0-9]+" else "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", account
             )
         ) {
-            XToastUtils.show(
-                requireActivity(),
-                getString(if (viewModel.isPhone.value == true) R.string.user_phone_input_error_tips else R.string.user_email_input_error_tips)
-            )
+            showModeToast(R.string.user_phone_input_error_tips, R.string.user_email_input_error_tips)
             return
         }
         view?.let {
@@ -252,7 +266,7 @@
         }
         // Only phone mode asks for a graphic code first; callGetCaptcha then runs from the dialog
         // callback. Email mode calls it directly with no graphic code.
-        if (viewModel.isPhone.value == true) {
+        if (isPhoneMode) {
             graphicCodeDialog.show()
         } else {
             callGetCaptcha(account)
@@ -270,13 +284,10 @@
             if (result is ApiResult.Success) {
                 // The dialog exists only on the phone path, so it is dismissed only in phone mode
                 // and while it is still open.
-                if (viewModel.isPhone.value == true && graphicCodeDialog.isShowing) {
+                if (isPhoneMode && graphicCodeDialog.isShowing) {
                     graphicCodeDialog.dismiss()
                 }
-                XToastUtils.show(
-                    requireActivity(),
-                    getString(if (viewModel.isPhone.value == true) R.string.tips_verification_to_phone_done else R.string.tips_verification_to_email_done)
-                )
+                showModeToast(R.string.tips_verification_to_phone_done, R.string.tips_verification_to_email_done)
                 // Ninety thousand milliseconds in one-second ticks. The button is disabled on
                 // every tick and shows the whole seconds left: with 45,300 ms remaining, the
                 // integer division gives "45s". onFinish restores the resend label and re-enables
